The thrown-error test checks status 456 only through the extension form of convertToFendavelError and status 502 only through the plain function. A wrong mapping in the other form goes unnoticed. Both statuses should be verified through both forms, and a failure should say what came back.

The test makes one assertion for each HTTP status. HttpException(response(456)) goes through the extension form of convertToFendavelError and must give NotEnoughFunds, while HttpException(response(502)) goes through the plain function and must give InternalServer. Each form is therefore checked against only one of the two statuses. The comment above the assertions states both mappings without that limit, so the test claims more than it proves.

Suppose the plain function returned Generic for 456. Under the present lines the test still passes, because nothing calls the plain function with 456. With the new check, the same fault fails with a message that starts with "function, status 456:" and ends with the returned value. A correct result for 502 passes silently in both forms, as it should. The present assertTrue calls also carry no message, so a failure would not show which domain error came back.

Writing out four assertTrue lines would cover the combinations, but it would repeat the status and the type, and it would need four separate messages. I prefer a small private helper, assertStatusMapsTo, that takes the status and a reified type and checks both forms. It keeps the is check rather than using assertEquals, because the test names these two results only as types, and I do not want to assume how their instances compare. The helper creates a new HttpException for each form, so neither conversion can be affected by the other having already read the response body.

One form probably delegates to the other, in which case the additional checks pass straight away and guard against the two drifting apart later. If they do not agree today, the failure points to a real fault in the mapping, and the expectation should not be relaxed. I leave the UnknownHostException check on the extension form. Whether the plain function accepts exceptions other than HttpException still has to be checked, and this gap concerns only the HTTP statuses.

@@ -43,6 +43,17 @@
     private fun response(code: Int, body: String = "") =
         Response.error<Any>(code, body.toResponseBody("application/json".toMediaType()))
 
+    /**
+     * Checks that both forms of convertToFendavelError turn an HTTP failure with the given status
+     * into a T. Each form gets its own exception, so that they never share a response body.
+     */
+    private inline fun <reified T> assertStatusMapsTo(code: Int) {
+        val fromExtension = HttpException(response(code)).convertToFendavelError()
+        assertTrue("extension, status $code: $fromExtension", fromExtension is T)
+        val fromFunction = convertToFendavelError(HttpException(response(code)))
+        assertTrue("function, status $code: $fromFunction", fromFunction is T)
+    }
+
     @Test
     fun `the error text puts the base messages first, then each other key with its messages`() {
         val body = """{"errors":[{"key":"sales_price","error":"is too low"},{"key":"base","error":"Sale refused"},{"key":"sales_price","error":"is archived"}]}"""
@@ -64,9 +75,9 @@
 
     @Test
     fun `a thrown error maps by status, unknown host, other network failure, or anything else`() {
-        // 456 maps to NotEnoughFunds and 502 to InternalServer.
-        assertTrue(HttpException(response(456)).convertToFendavelError() is NotEnoughFunds)
-        assertTrue(convertToFendavelError(HttpException(response(502))) is InternalServer)
+        // 456 maps to NotEnoughFunds and 502 to InternalServer, in both forms of the conversion.
+        assertStatusMapsTo<NotEnoughFunds>(456)
+        assertStatusMapsTo<InternalServer>(502)
         assertEquals(UnknownHost, UnknownHostException().convertToFendavelError())
         // A socket timeout is a network failure other than an unknown host, so it maps to
         // DeviceNetwork, while an unrelated exception maps to Generic.
